Today the enum carries a lowercase method token for each constant ("get", "post", and "*" for ALL), but nothing can look a constant up by that token. The string lookup only knows the constant names, so "*" never resolves, and lowercase tokens resolve only through the ignore-case flag. There is also no way to read a comma-separated method list, such as an Allow or Access-Control-Allow-Methods header value. And ALL is treated as just another method instead of a wildcard. I want token lookup, list parsing and wildcard-aware coverage, while the existing lookups and matches keep behaving exactly as they do now.

The enum keeps two pieces of data per constant: a byte id and a string in the `method` field. The id has a map, ID_MAPPINGS, and `resolve(byte)` reads from it. The other map, NAME_MAPPINGS, is keyed by `name()`, so its keys are "GET", "POST" and so on. The comment on that map already says that "get" and "*" never resolve there. The `method` field is exposed through `getMethod()` and nothing else, and no lookup goes from a token back to a constant.

That leaves the ALL constant, with its "*" token, unreachable from a string. `resolve("*")` yields null. `resolve("*", true)` also yields null, because upper-casing "*" leaves "*" and no constant is named that. The only way to turn "get" into GET is the ignore-case overload, and that works because the token and the constant name happen to differ only in case. It has nothing to do with the `method` field.

I cannot make `resolve(String)` accept tokens. The program already relies on `resolve("get")` returning null, and on `resolve("get", true)` and `resolve("GET")` returning GET. So the existing overloads and NAME_MAPPINGS stay exactly as they are, and token lookup becomes a separate entry point, `resolveMethod(String)`. It needs its own map, METHOD_MAPPINGS, keyed by `getMethod()` and sized with `Colls.map(9)` like the other two, since there are nine constants with nine distinct tokens.

Filling that map belongs in the same place as the other two. The static block calls `appendMapping` for each constant, and `appendMapping` chains two helpers that each return `this`. I add a third helper, `appendMethodMapping`, in the same shape and append it to the chain. The comment above `appendMapping` says the helpers return this "so the two puts can chain", so it has to say three. The comment on the static block stays true as written, because METHOD_MAPPINGS is declared next to the other maps, before the block runs.

For `resolveMethod` I trim the input and lower-case it before the lookup. Tokens in headers and configuration often come with spaces around them, and in uppercase as often as lowercase. The stored keys are all lowercase or "*", so lower-casing is enough to find them.

I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "OPTIONS".toLowerCase() turns the capital I into a dotless ı, and the lookup for OPTIONS would silently miss. The existing ignore-case path uses the default locale, but changing it is outside this task, so I leave it alone.

Some examples. Today `resolve("get")` is null and `resolve("*")` is null. With the new entry point, `resolveMethod("get")` is GET, `resolveMethod(" Post ")` is POST and `resolveMethod("*")` is ALL. A null argument yields null, and an unknown token such as "connect" yields null, matching how the other resolvers report a miss.

The second missing capability is reading a list. Method lists arrive as one comma-separated string, so `resolveAll(String)` splits on commas and runs each piece through `resolveMethod`. The trimming therefore happens per entry. I collect the results into an `EnumSet`, which keeps them in declaration order and is the natural set type for an enum.

Unknown tokens and empty entries are skipped rather than failing the whole list. A header naming an extension method the enum does not know should still yield the methods it does know. A null input yields an empty set rather than null, so callers can iterate without a check, and the returned set is a fresh mutable one. For example, `resolveAll("GET, post,,*")` gives a set holding ALL, GET and POST, in that order. The empty piece between the two commas resolves to null and drops out. A trailing comma does no harm, because `split` drops trailing empty strings.

For "*" I add ALL itself to the set rather than expanding it to all nine constants. Expanding would lose the information that the list said "everything", and it would make a list of all eight concrete methods indistinguishable from a wildcard. Keeping ALL as a marker lets the coverage check below interpret it.

That check is the third gap. `matches(String)` compares `this` with the case-sensitive `resolve` result, so `ALL.matches("GET")` is false. ALL behaves like any other single method even though its token is a wildcard. I do not change `matches`: `POST.matches("POST")` must stay true and `POST.matches("GET")` must stay false, and changing what ALL matches would change results for existing callers.

Instead I add `includes(HttpRequestMethod)`. It returns true when the argument equals `this`, or when `this` is ALL, so `ALL.includes(GET)` is true, `ALL.includes(ALL)` is true and `GET.includes(ALL)` is false. A null argument gives false. The string form resolves through `resolveMethod`, so `ALL.includesMethod("delete")` is true and `GET.includesMethod("get")` is true, while `GET.matches("get")` stays false. I give the string form a different name instead of overloading `includes`. Two overloads taking a constant and a String would make a call with a literal null ambiguous and fail to compile.

Tests should pin down several things. First, the new lookups: `resolveMethod` on "get", "GET", " trace " and "*", and a null for "connect" and for null. Second, the ordering and skipping in `resolveAll`, for an input like "GET, post,,*" and for null. Third, the asymmetry of `includes`: ALL covers GET but GET does not cover ALL. Finally, the existing behaviour must not drift: `resolve("get")` stays null, `resolve("get", true)` is still GET, `resolve((byte) 9)` is still null and `POST.matches("GET")` is still false. All of that holds because none of those methods or NAME_MAPPINGS change.

I also reword the `getMethod()` Javadoc. "The name of this HTTP request method" is misleading next to `name()`, which returns "GET". The field holds a lowercase token, with "*" for ALL, and it is the key of the new lookup.

@@ -1,6 +1,9 @@
 package org.zenritec.commons.web;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 import org.zenritec.commons.util.Colls;
@@ -37,6 +40,12 @@
 
     private static final Map<Byte, HttpRequestMethod> ID_MAPPINGS = Colls.map(9);
 
+    /**
+     * Keyed by the method field (for example "get", or "*" for ALL), so method tokens as they
+     * appear in headers and configuration resolve here, unlike in NAME_MAPPINGS.
+     */
+    private static final Map<String, HttpRequestMethod> METHOD_MAPPINGS = Colls.map(9);
+
     /* The mappings are filled here, since the maps do not exist yet while the constants are built. */
     static {
         for (HttpRequestMethod httpRequestMethod : values()) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Return the name of this HTTP request method.
+     * Return the method token of this HTTP request method: the lowercase method, or "*" for ALL.
+     * This is the key used by {@link #resolveMethod(String)}.
      */
     public String getMethod() {
         return this.method;
@@ -69,11 +79,12 @@
 
     /**
      * Called once per constant, with the constant itself, from the static block; the helpers
-     * return this so the two puts can chain.
+     * return this so the three puts can chain.
      */
     private HttpRequestMethod appendMapping(HttpRequestMethod httpRequestMethod) {
         return appendNameMapping(httpRequestMethod)
-            .appendIdMapping(httpRequestMethod);
+            .appendIdMapping(httpRequestMethod)
+            .appendMethodMapping(httpRequestMethod);
     }
 
     private HttpRequestMethod appendNameMapping(HttpRequestMethod httpRequestMethod) {
@@ -83,6 +94,11 @@
 
     private HttpRequestMethod appendIdMapping(HttpRequestMethod httpRequestMethod) {
         ID_MAPPINGS.put(httpRequestMethod.getId(), httpRequestMethod);
+        return this;
+    }
+
+    private HttpRequestMethod appendMethodMapping(HttpRequestMethod httpRequestMethod) {
+        METHOD_MAPPINGS.put(httpRequestMethod.getMethod(), httpRequestMethod);
         return this;
     }
 
@@ -121,6 +137,44 @@
     }
 
     /**
+     * Resolve the given method token to a {@code HttpRequestMethod}.
+     * <p>Unlike {@link #resolve(String)}, this looks the token up by the method field, so "get",
+     * "GET" and " Get " all yield GET and "*" yields ALL. Surrounding whitespace is ignored and
+     * letters are compared without regard to case or the default locale.
+     *
+     * @param method the method token as a String
+     * @return the corresponding {@code HttpRequestMethod}, or {@code null} if not found
+     */
+    @Nullable
+    public static HttpRequestMethod resolveMethod(@Nullable String method) {
+        return (method != null ? METHOD_MAPPINGS.get(method.trim().toLowerCase(Locale.ROOT)) : null);
+    }
+
+    /**
+     * Resolve a comma-separated list of method tokens, such as the value of an Allow or
+     * Access-Control-Allow-Methods header, to the set of methods it names.
+     * <p>Each entry is resolved with {@link #resolveMethod(String)}; empty entries and unknown
+     * tokens are skipped, and a "*" entry adds ALL rather than expanding to every constant.
+     *
+     * @param methods the comma-separated method tokens
+     * @return a new mutable set of the resolved methods, empty if none resolve or the value is
+     * {@code null}
+     */
+    public static Set<HttpRequestMethod> resolveAll(@Nullable String methods) {
+        Set<HttpRequestMethod> resolved = EnumSet.noneOf(HttpRequestMethod.class);
+        if (methods == null) {
+            return resolved;
+        }
+        for (String token : methods.split(",")) {
+            HttpRequestMethod httpRequestMethod = resolveMethod(token);
+            if (httpRequestMethod != null) {
+                resolved.add(httpRequestMethod);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Determine whether this {@code HttpRequestMethod} matches the given method value.
      *
      * @param method the method to match against
@@ -131,4 +185,27 @@
         // true.
         return (this == resolve(method));
     }
+
+    /**
+     * Determine whether this {@code HttpRequestMethod} covers the given one: ALL covers every
+     * method, including itself, and any other constant covers only itself.
+     *
+     * @param other the method to check
+     * @return {@code true} if covered, {@code false} otherwise or if {@code other} is {@code null}
+     */
+    public boolean includes(@Nullable HttpRequestMethod other) {
+        return (other != null && (this == ALL || this == other));
+    }
+
+    /**
+     * Determine whether this {@code HttpRequestMethod} covers the method named by the given token,
+     * resolved with {@link #resolveMethod(String)}; unlike {@link #matches(String)}, "get" counts
+     * and ALL covers every known token.
+     *
+     * @param method the method token to check
+     * @return {@code true} if covered, {@code false} otherwise or if the token does not resolve
+     */
+    public boolean includesMethod(@Nullable String method) {
+        return includes(resolveMethod(method));
+    }
 }
